The full delete and the three-statement write each spell out the same block for working out which live lookups to refresh, differing only in the number they notify under. If the two copies drift apart, one write could leave observers showing stale metrics. The rule for which lookups a write refreshes should be stated once, with refresh behaviour exactly as it is today.

Both writes end the same way. After its SQL has run, each calls notifyQueries with an integer and an anonymous Function0 whose invoke goes through the database to getActiveWorkoutSetMetricsQueries() and returns getSelectById$shared_release(). The two Function0 bodies match word for word; only the integer differs, -1304341737 for the full delete and -337318940 for the write that ends in one notification after three statements. The fact that matters, that a write to this table refreshes the selectById lookups, is therefore written twice. If a second kind of lookup is ever added, someone has to remember to extend both blocks, and missing one would leave its observers stale after only one of the writes, which is easy to overlook.

I want a private method that takes the identifier and holds the only copy of the Function0. Each write then closes with a single call that passes its own number. The anonymous-class form stays, since that is how this code already writes its function arguments, and the comments on when to notify stay at the call sites, because the ordering after the SQL is a decision of each write and not of the shared method.

Two shortcuts are tempting and I am leaving both alone. One is to return the selectById list directly instead of asking the database for its queries instance. The database creates one instance of this class, passing itself, and hands it out from that getter, so the result would probably be the same list, but the present route is deliberate enough that a tidy-up should not alter it. The other is to fetch the list first and pass it in. The lookup currently happens inside invoke, when notifyQueries asks for it, and I keep it there so the timing does not move.

The identifiers must also stay distinct. TransacterImpl probably uses them to tell pending notifications apart inside a transaction, so folding both into one constant could change what happens when a delete and a write share a transaction. Taking the number as a parameter avoids that question. For the full delete, notifyQueries receives -1304341737 and a function yielding the selectById list today; afterwards the shared method receives -1304341737 and passes it on unchanged with a function yielding that same list. The other write does likewise with -337318940, still once and still after its third statement.

Nothing visible to callers changes: the new method is private, and no SQL, signature or existing key is touched. A test worth having would register a listener on a lookup, run each write outside a transaction, and check that the listener fires exactly once per write. Running both writes inside one transaction and checking that the lookup is still refreshed at the end would guard the identifiers as well.

@@ -56,13 +56,7 @@
         driver.execute(-1304341737,
             "DELETE FROM ActiveWorkoutSetMetrics", 0, null);
         // Notify only after the delete has run, so refreshed lookups read the now-empty table.
-        notifyQueries(-1304341737, new Function0<List<? extends Query<?>>>() {
-            @Override
-            public final List<Query<?>> invoke() {
-                return ActiveWorkoutSetMetricsQueriesImpl.this.database
-                    .getActiveWorkoutSetMetricsQueries().getSelectById$shared_release();
-            }
-        });
+        notifySelectByIdQueries(-1304341737);
     }
 
     // Keeps a single row: drops rows of other workout sets, then updates or inserts this one.
@@ -132,7 +126,17 @@
             });
         // One notification after all three statements, so observers refresh once instead of after
         // each step.
-        notifyQueries(-337318940, new Function0<List<? extends Query<?>>>() {
+        notifySelectByIdQueries(-337318940);
+    }
+
+    /**
+     * Refreshes the lookups affected by a write to this table. Every write method ends with this
+     * call, so the set of affected lookups is stated only here. Each write passes its own
+     * identifier, which must stay distinct from those of the other writes.
+     */
+    private void notifySelectByIdQueries(final int identifier) {
+        // The list is looked up inside the function, when notifyQueries asks for it.
+        notifyQueries(identifier, new Function0<List<? extends Query<?>>>() {
             @Override
             public final List<Query<?>> invoke() {
                 return ActiveWorkoutSetMetricsQueriesImpl.this.database
